When the review screen gets an OK result in which the patient was changed but no slot was picked, the patient change is silently lost. The alert dialog is still dismissed, so the user has no hint that the order keeps the previous patient. The patient in such a result should take effect whether or not a slot comes with it. When both are present, the slot should still be applied first.

Similarly, a picked lab should not ask the list to redraw an invalid position when there is no centre row. The warehouse and lab codes must still be updated in that case.

An OK result can carry up to three things for the review screen: a lab under `labItemDetails`, a slot under `slotData`, and a patient under `familyMember`, flagged by `orderPatientUpdated`. The lab and the slot are each looked up and null-checked separately. The patient is not: the `orderPatientUpdated` check sits inside the `slotData != null` branch, so the flag is only read when a slot arrived too. The cause of the lost patient is just that nesting.

Take a result whose extras hold `orderPatientUpdated = true` and a `PatientItem` under `familyMember`, with no `slotData`. At present `slotData` is null, the whole branch is skipped, `onPatientSelected` is never called, and the code goes on to dismiss the dialog if it is showing. With the patient check moved out to the same level as the slot check, the same extras lead to one call of `onPatientSelected` with that item, while `checkPendingOrder` and `onSlotSelected` stay uncalled because there is no slot. The dialog is then dismissed as before.

The lab part has a related weakness: it assumes that the row it wants to update exists. `reviewOrderItem` is nullable and the `labItem` assignment respects that with a safe call, but the redraw falls back to `reviewOrderItem?.order ?: -1`. With no `CentreDetails` item, the adapter is told that position -1 has changed, which is not a position any row can have. If the item exists with `order` 2, the call is `notifyItemChanged(2)`, and that must remain so. For the missing row I want no notification at all, because there is nothing to redraw.

I considered returning early from the lab block when the row is missing, but that would also skip `warehouseCode` and `labCode`. Those live on the view model and do not depend on the row, and they are already set today when the row is absent. So only the notification becomes conditional. I take the position into a local and test that for null, which covers the absent item without touching the assignments above it.

For the patient, one alternative is to keep the nested check and add a second one for the case without a slot. That would duplicate the flag and the `familyMember` lookup, and the two copies could drift apart. A single check after the slot block handles both cases and keeps the present order when everything arrives together: `checkPendingOrder`, then `onSlotSelected`, then `onPatientSelected`. I leave `checkPendingOrder` tied to the slot, since today it runs only as the step before a slot is applied, and nothing here suggests that a patient change on its own needs it.

A null `familyMember` needs a decision. Today, when a slot is present and the flag is true, a null patient is passed on to `onPatientSelected`, and the comment there says so explicitly. I keep that behaviour and let it hold without a slot as well, because the flag is what says the patient changed. Filtering out null would alter what a slot result does now. A flag that is false or missing still leads to no call.

Moving the check out also means that `result.data!!` no longer has a non-null slot guarding it, so an OK result with no intent would throw there if I moved the expression as it stands. I read the extras once into a local and use safe calls on it for all three lookups, so an OK result with null data applies nothing and simply reaches the dialog handling. The comments that tie the patient to the slot, and the header that mentions only a lab and a slot, need to be corrected too.

The review activity registers this handler with itself as the target for `StartActivityForResult`, and neither the constructor nor the callback signature changes, so that registration keeps working. Tests should pin down a patient without a slot, a slot and a patient together with their call order, a flag with a null `familyMember`, an OK result with null data, and a lab with and without a `CentreDetails` item. The last case should assert that both codes are set and that no redraw is requested.

@@ -1,8 +1,8 @@
 /*
  * Serves two unrelated callbacks by casting the one shared target differently per call. As a task
  * continuation, it releases a latch that another thread is waiting on. As an activity result
- * callback, it applies a picked lab and slot to the review screen, then settles the screen's alert
- * dialog.
+ * callback, it applies whichever of a picked lab, a picked slot and a changed patient the result
+ * carries to the review screen, then settles the screen's alert dialog.
  */
 package app.firebase
 
@@ -31,9 +31,12 @@
     override fun onActivityResult(result: ActivityResult) {
         val activity = target as ReviewMyOrderActivity
         if (result.resultCode == Activity.RESULT_OK) {
+            // Lab, slot and patient are each optional, so each is looked up and applied on its own.
+            val extras = result.data?.extras
             // A picked lab arrives as a LabItem under labItemDetails and updates the first
-            // CentreDetails row plus the walk-in warehouse and lab codes kept on the view model.
-            val parcelExtra = result.data?.extras?.getParcelable<LabItem>("labItemDetails")
+            // CentreDetails row, if there is one, plus the walk-in warehouse and lab codes kept on
+            // the view model.
+            val parcelExtra = extras?.getParcelable<LabItem>("labItemDetails")
             if (parcelExtra != null) {
                 val reviewOrderItem = activity.viewModel.reviewAdapter
                     .findFirstOfType(ReviewOrderItem.CentreDetails::class.java)
@@ -41,21 +44,25 @@
                 reviewOrderItem?.labItem = parcelExtra
                 activity.viewModel.warehouseCode = parcelExtra.wareHouseCodeWalkin
                 activity.viewModel.labCode = parcelExtra.labCodeWalkin
-                // Redraws the row found at the CentreDetails item's order position.
-                activity.viewModel.reviewAdapter.notifyItemChanged(reviewOrderItem?.order ?: -1)
+                // Redraws the row found at the CentreDetails item's order position. Without such
+                // an item there is nothing to redraw, and only the codes above change.
+                val centrePosition = reviewOrderItem?.order
+                if (centrePosition != null) {
+                    activity.viewModel.reviewAdapter.notifyItemChanged(centrePosition)
+                }
             }
-            val slotData = result.data?.extras?.getParcelable<SlotParcel>("slotData")
+            val slotData = extras?.getParcelable<SlotParcel>("slotData")
             if (slotData != null) {
-                // The pending-order check runs before the slot is applied; orderPatientUpdated
-                // additionally passes the familyMember extra, which may be null, to
-                // onPatientSelected.
+                // The pending-order check runs before the slot is applied.
                 activity.checkPendingOrder()
                 activity.onSlotSelected(slotData)
-                if (result.data!!.extras?.getBoolean("orderPatientUpdated") == true) {
-                    val patientItem = result
-                        .data?.extras?.getParcelable<PatientItem>("familyMember")
-                    activity.onPatientSelected(patientItem)
-                }
+            }
+            // orderPatientUpdated passes the familyMember extra, which may be null, to
+            // onPatientSelected. This happens with or without a slot, and after the slot if there
+            // is one.
+            if (extras?.getBoolean("orderPatientUpdated") == true) {
+                val patientItem = extras?.getParcelable<PatientItem>("familyMember")
+                activity.onPatientSelected(patientItem)
             }
 
             if (activity.alertDialog?.isShowing == true) {
